The CDS finder's command-line entry only prints segments whose E-value is below a fixed 0.01. Longer inputs and stricter screens need a different cutoff, and today that means editing the source. Please let the user give the E-value cutoff as an optional second command-line argument. Without it, output must stay exactly as it is now. A value that is not a positive number should be rejected with a clear message.

Right now `main` takes only the input path from `args[0]`. It scores each consecutive sequence pair with `areas`, turns each segment score into an E-value with `E( kappa, lambda, length, score)` and prints the segment only if `E < 0.01`. The 0.01 is a literal inside the inner loop, and the header comment of the file repeats it. Any extra argument is ignored. The cutoff is fixed even though E grows linearly with sequence length through `kappa*len`. The same segment score can pass for one input and fail for a longer one, so a user who wants a stricter or looser screen has no way to ask for it.

I will read the cutoff from `args[1]` when it is present and keep 0.01 as the default, held in a named constant so the default is written down once. The parsing goes into a small static helper. It returns the default when there is no second argument and NaN when the argument does not parse. `main` then needs only one check: anything that is not strictly greater than zero is refused. Writing the check as `!(cutoff > 0.0)` rejects NaN, zero and negative values together. A zero or negative cutoff could never let a segment through, so refusing it with a message is more useful than printing nothing. The check runs before the matrix and input file are loaded, so a typo fails fast. The message goes to System.err, and `main` returns without printing results, so standard output stays clean. I considered adding a flag-style option, but `main` has no option parsing at all, and a positional second argument fits how it is called today. The findCDSblast, findCDSblast2, findCDSblast3, twinscanDataTest and twinscanDataTest2 classes call `E` and `areas` themselves and never go through `main`, so nothing they rely on changes.

Two things change together. The comparison in the inner loop becomes `E < cutoff`, and the header comment that says main prints segments below 0.01 must mention the optional argument, or it becomes false. `maxCDS`, `scores`, `window5`, `extend` and `areas` are untouched.

Some examples. With `{"examples/cds_pairs.fa"}` the cutoff is 0.01, exactly as now, so the existing output tests should still pass unchanged. Take a pair whose first sequence has length 300, with kappa 0.1 and lambda 1, and a segment scoring 10. Its E is about 0.00136. Today it is printed. With a second argument of `1e-5` it is not printed, and with `0.002` it still is. With `abc` as the second argument, today the argument is silently ignored. Now the helper returns NaN, `main` reports that the cutoff must be a positive number and quotes `abc`, and nothing goes to standard output. "Infinity" parses as a positive value and simply prints every segment, which seems acceptable.

A test should pin three things. The default output is unchanged. A tighter cutoff drops lines that the default keeps. A non-numeric or non-positive cutoff yields no standard output.

@@ -3,7 +3,7 @@
  * reports high-scoring segments with their E-values. main reads FASTA- or BLAST-style input and
  * passes each sequence pair to areas. areas repeatedly seeds at the best five-codon window,
  * extends both ways, zeroes that stretch and records it until no positive segment remains. main
- * prints segments with E below 0.01.
+ * prints segments with E below 0.01, or below the cutoff given as an optional second argument.
  */
 package matrix;
 
@@ -20,7 +20,28 @@
     MatrixLoad m;
     Jacobi jacobi;
 
+    /** E-value cutoff used by main when no second argument is given. */
+    public static final double DEFAULT_CUTOFF = 0.01;
+
+    /**
+     * Reads the optional E-value cutoff from args[1]; DEFAULT_CUTOFF when it is absent and NaN
+     * when it is not a number.
+     */
+    static double cutoff( String[] args){
+	if ( args.length < 2) return DEFAULT_CUTOFF;
+	try{
+	    return Double.parseDouble( args[1]);
+	}catch( NumberFormatException e){
+	    return Double.NaN;
+	}
+    }
+
     public static void main( String[] args) throws Exception{
+	double cutoff = cutoff( args);
+	if ( !(cutoff > 0.0)){
+	    System.err.println( "findCDS: the E-value cutoff must be a positive number, not \"" + args[1] + "\"");
+	    return;
+	}
 	newMatrixLoad m0 = new newMatrixLoad();
 	double kappa = newMatrixLoad.kappa;
 	double lambda = newMatrixLoad.lambda;
@@ -40,7 +61,7 @@
 	    double[][] result = areas( m0, data2[1][i*2], data2[1][i*2+1]);
 	    for ( int j = 0; j < result.length; j++){
 		double E = E( kappa, lambda, data2[1][i*2].length(), result[j][2]);
-		if ( E < 0.01){
+		if ( E < cutoff){
 		    System.out.println( (int)result[j][0] + "\t" + (int)result[j][1] + "\t" + E);
 		}
 	    }
